Holding a loop button repeats its action at one fixed pace, however long the player holds it. In the road side shop's sell menu, where such buttons change the quantity and the price, a large change therefore takes a long hold or many taps. A hold should start at today's pace, so small changes stay easy, and then repeat gradually faster up to a limit at which the player can still stop near the wanted value. Each new hold starts slow again, and a locked button must not gain speed. The press animation must stay within its normal size range at any pace.

The pace of the loop is tied to the press animation. Each cycle shrinks `currentWidth` to `minWidth`, grows it back to `width` and then fires `eventCallback` once. The step is `delta * shrinkSpeed` on every update, so the hundredth repeat takes as long as the second. Nothing in the button records how far a hold has come, and that is the missing piece.

The road side shop's sell menu creates four of these buttons, a minus and a plus for both quantity and money. Those are the controls where someone may want to move by one or by several dozen. A single faster pace would serve the large change and spoil the small one, so the pace has to depend on how long the hold has been repeating.

I keep the rule of one callback per animation cycle and make the cycle itself quicker. The alternative is to fire several callbacks per cycle, or to run a separate repeat timer beside the animation. Several calls at once would make the value jump by more than one under the finger, and a separate timer would let the visible pulse drift away from the action. Scaling the step in `reScale` keeps the two together, and every callback still means what it means now.

For the measure of progress I count fired callbacks instead of elapsed time. While the button is locked it stays grown and fires nothing, so a clock would keep running and the button would come out of the lock at full speed. A count stands still in that case. It also makes the behaviour easy to state: the first five callbacks of a hold come at normal speed, then each further one adds a quarter of the normal speed, up to three times.

Take a width of 100, a `minWidth` of 90 and a normal step of 4 per update. Today the width goes 96, 92, 88, then one update switches to growing, then 92, 96, 100, and one more update fires: eight updates per repeat, always. From the first to the thirtieth callback that makes 232 updates. With the new pace the next four repeats still take eight updates each, the following five take six each, and the remaining twenty take four each, which comes to 142.

The same numbers show that the gain in callbacks is smaller than the factor on the step. The switch to growing and the firing each use an update of their own, so a cycle never falls below four updates however large the step is. I am content with that, since it acts as a second brake next to the limit of three. The constants are a judgement about feel and should be tried by hand on a device; they sit together at the top of the class so they are easy to tune.

Larger steps make an existing looseness worse. At present the last step may carry `currentWidth` past `minWidth` or past `width`, by up to one step. At triple speed that could be three times as far, and an excess above `width` that remains when the loop ends would show as a scale slightly above 1 at the start of the next press. So I cut each step to the distance left. In the example the normal cycle then reads 96, 92, 90 and 94, 98, 100, which is still eight updates. For other sizes the growing half of an ordinary press may finish one update sooner, because it no longer has to recover the undershoot. The comment about overshooting `width` stops being true and has to change; the scale still needs setting to exactly 1, because the shown value lags one step behind.

The count has to return to zero whenever a loop ends. There are two such ways that matter here: a drag that leaves the button, and `setIsloop(false)`, which the sell menu calls on each of its four buttons, probably when the touch is released. I let the drag go through `setIsloop` too, so the reset lives in one place. Calling `setIsloop(true)` on a button that is already looping keeps its progress, which seems the least surprising reading.

One ordering detail matters. The callback is free to call `setIsloop(false)` itself, for instance when a value reaches its end. If I counted after the callback, that reset would be followed by an increment and the next hold would start one repeat ahead. Counting before the callback avoids this, and it means a button outside loop mode always has a count of zero, so the speed is exactly 1 for an ordinary press without a separate check.

A test should drive the button with a fixed delta and record the updates between callbacks. It should pin that the early gaps are equal, that later gaps never grow and settle at a floor, and that a second hold after `setIsloop(false)` or after a drag outside repeats the gaps of the first. It should also hold a locked button for a while and check that the pace after unlocking is the pace before it, and check that `currentWidth` never leaves the range from `minWidth` to `width`, including with a very large delta.

@@ -1,13 +1,27 @@
 /*
  * A button that repeats its callback while held. After 0.6 seconds in the pressed state it enters
  * loop mode, where each shrink-and-grow cycle of the press animation fires the callback once,
- * until a drag leaves the button.
+ * until a drag leaves the button or setIsloop(false) is called. The first repeats of a hold run at
+ * the speed of a normal press; after that every repeat runs the animation a little faster, up to a
+ * fixed limit.
  */
 package zenlavia.com.playday.uiObject;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 
 public class LoopButton extends Button {
+
+	// Repeats of one hold that come at the speed of a normal press before the loop speeds up.
+	private static final int STEADY_REPEATS = 5;
+
+	// Speed gained with every repeat after those, as a part of the normal speed.
+	private static final float SPEED_STEP = 0.25f;
+
+	// Upper limit of the speed, so that the player can still stop near the wanted value.
+	private static final float MAX_SPEED = 3f;
+
+	// Callbacks fired in the current loop, always 0 outside loop mode.
+	private int repeatCount = 0;
 
 	private float timer;
 	
@@ -27,20 +41,23 @@
 			if (!this.isLoop) this.setState(TOUCHIN_STATE);
 		} else {
 			this.setState(TOUCHOUT_STATE);
-			this.isLoop = false;
+			this.setIsloop(false);
 		}
 	}
 	
 	// state 0: normal, 1: scaling down, 2: scaling up
 	@Override
 	protected void reScale(float delta) {
-        float deltaWidth = delta * shrinkSpeed;
+        // A faster animation means shorter cycles, and so more callbacks in the same time.
+        float deltaWidth = delta * shrinkSpeed * this.getRepeatSpeed();
         if (this.state == TOUCHIN_STATE) {
             // The scale is applied before currentWidth changes, so the shown scale lags one step
             // behind.
             if (this.currentWidth > this.minWidth) {
                 this.graphic.setScale(this.currentWidth / this.width);
-                this.currentWidth -= deltaWidth;
+                // The last step is cut at minWidth, so that a faster loop does not shrink any
+                // deeper.
+                this.currentWidth -= Math.min(deltaWidth, this.currentWidth - this.minWidth);
                 
             } else if (this.isLoop){
                 this.setState(TOUCHOUT_STATE);
@@ -49,17 +66,20 @@
         } else if (this.state == TOUCHOUT_STATE) {
             if (this.currentWidth < this.width) {
             	this.graphic.setScale(this.currentWidth / this.width);
-                this.currentWidth += deltaWidth;
+                // Cut at width in the same way, so that nothing is left over for the next press.
+                this.currentWidth += Math.min(deltaWidth, this.width - this.currentWidth);
                 
             } else {
-                // currentWidth can overshoot width by up to one step, so the scale is snapped back
-                // to exactly 1.
+                // The shown scale is still one step behind here, so it is set to exactly 1.
                 this.graphic.setScale(1);
                 if(!this.isLoop) this.setState(NORMAL_STATE);
                 else {
                 	// While locked, the button stays grown in TOUCHOUT and fires nothing until it
                 	// is unlocked.
                 	if(!this.isLock) {
+	                	// Counted before the callback, because the callback may end the loop and so
+	                	// reset the count.
+	                	this.repeatCount++;
 	                	this.eventCallback();
 	                	this.setState(TOUCHIN_STATE);
                 	}
@@ -68,8 +88,18 @@
         }
     }
 	
+	// Factor on the normal animation speed. It depends on the callbacks fired and not on the time
+	// held, so a locked button, which fires nothing, does not speed up.
+	private float getRepeatSpeed() {
+		if (this.repeatCount < STEADY_REPEATS) return 1;
+		int fasterRepeats = this.repeatCount - STEADY_REPEATS + 1;
+		return Math.min(1 + fasterRepeats * SPEED_STEP, MAX_SPEED);
+	}
+
+	// Leaving loop mode also resets the speed, so the next hold starts slow again.
 	public void setIsloop(boolean isLoop) {
 		this.isLoop = isLoop;
+		if (!isLoop) this.repeatCount = 0;
 	}
 	
 	public void update(float delta) {
